The ticket box always opens on the usable tab. A screen that wants to show the user's used tickets, for example after a ticket is redeemed, cannot open it on the history tab. Callers should be able to ask for the used tab when they launch it. Launches that ask for nothing should keep opening on the usable tab.

Today `initViewModel` writes 0 under `ETicketsIntentKeys.TAB_POSITION` on every creation. After that, `initTabs` selects tab 0 and `onResume` selects whatever position was stored. Nothing reads the launching intent, so the first list loaded is always the usable one. A caller that wants the used tickets has no way to say so.

The stored position already drives `onResume`. So the simplest route is to take the starting value from an intent extra instead of hard-coding 0. I reuse `ETicketsIntentKeys.TAB_POSITION` as the extra key rather than inventing a new constant. It is probably a String key, since it is already passed to `KeyboardUtils` as one, and its class is named for intent keys. I also considered adding a static `createIntent` helper like the one `CouponListActivity` has. That would need a `Context` import and a new public name, and a plain extra does the job. `initTabs` also has to select the stored tab rather than always tab 0. Otherwise onCreate selects tab 0, whose reselection stores 0 over the requested value, so onResume opens the usable tab again.

For edge cases, only 0 and 1 are real tabs. Any other value, such as 5 or -1, falls back to 0. This keeps `getTabAt` from returning null and keeps true the `onResume` comment that the stored value is 0 or 1. A launch with no extra, as from the member module list, gets 0 and behaves exactly as now. When tab 1 is selected in `initTabs`, the listener sees a real selection rather than a reselection: `onTabSelected` runs with position 1 and `onTabUnselected` unbolds tab 0. The comment there has to say that. On recreation, `getIntent()` still carries the original extra, so the screen returns to the requested tab. Today it returns to tab 0, so this is no worse.

Take an intent with `TAB_POSITION` set to 1. Today the screen opens on the usable tab, with `setUsable(true)` and `reload(true)`. With the new lines it opens on tab 1, with `setUsable(false)` and `reload(false)`, and the empty state shows the history text with the button hidden. An extra of 5, or no extra at all, gives tab 0 in both versions. A test should launch with extra 1 and check that the adapter holds the used tickets and that tab 1 is selected.

@@ -113,9 +113,15 @@
         viewModel = ViewModelProviders.of(this).get( MyETicketViewModel.class );
         viewModel.initRepository(this);
 
-        // Resets the stored tab to 0 on each creation, so the onResume that follows onCreate opens
-        // the usable tab and not one left from an earlier visit.
-        KeyboardUtils.putInt(ETicketsIntentKeys.TAB_POSITION, 0, this);
+        // Resets the stored tab on each creation, so the onResume that follows onCreate opens the
+        // tab the caller asked for, or the usable tab, and not one left from an earlier visit.
+        // A caller may pass ETicketsIntentKeys.TAB_POSITION as an int extra, 0 for usable and 1
+        // for used; a missing extra or any other value falls back to 0.
+        int requestedTab = getIntent().getIntExtra(ETicketsIntentKeys.TAB_POSITION, 0);
+        if (requestedTab != 1) {
+            requestedTab = 0;
+        }
+        KeyboardUtils.putInt(ETicketsIntentKeys.TAB_POSITION, requestedTab, this);
     }
 
     public final void setupViews() {
@@ -143,11 +149,12 @@
         addTabs();
 
         // The listener is added only after both tabs exist. Adding tab 0 first already selected it
-        // without a listener, so the select() below arrives as a reselection, which is why
-        // onTabReselected also loads data.
+        // without a listener, so selecting tab 0 below arrives as a reselection, which is why
+        // onTabReselected also loads data; selecting tab 1 arrives as a normal selection.
         contentBinding.tabLayout.addOnTabSelectedListener(createTabListener());
 
-        contentBinding.tabLayout.getTabAt(0).select();
+        contentBinding.tabLayout.getTabAt(
+                KeyboardUtils.getInt(ETicketsIntentKeys.TAB_POSITION, 0, this)).select();
     }
 
     public final TabLayout.OnTabSelectedListener createTabListener() {
